The push tests broadcast only a message with a supported data model version. Whether a message with version "1", or with none, stays off the screen is checked only by calling the parser directly, never through the receiver. A receiver that showed such a message anyway would go unnoticed. Please cover both cases end to end, and show that the same message does appear once its version is supported. Also, when an expected notification never arrives, the test should fail saying so, not with an index error from an empty list. Keep every existing check.

The broadcast test builds one push intent, with data_model_version "2", sends it and waits for NotificationManager to hold a notification. The comment beside it says that "1" or a missing version gives null, and leaves that to the other test, which by the file's header calls RichPush.Companion.create directly and sends no broadcast. So the rule that such messages are dropped is pinned at the parser but not at the point where a user would notice it.

That matters because a null result is only half of dropping a message. Whatever receives the broadcast has to take the null and post nothing. If it posted an empty notification, or fell back to some plain one, the direct parser calls would still pass and so would the broadcast test, since that one sends only version "2". I want a test that sends the same kind of broadcast and looks at the manager.

The second weakness is how the present wait ends. The loop gives up after 100 rounds of 50 ms, and the next line takes getAllNotifications().get(0) whatever the outcome. If nothing was shown, about five seconds pass and then the test dies with an index exception from an empty list. That is a failure, but it reads like a fault in the test and not like a push that showed nothing. With more than one test waiting, the wait deserves to state its own result.

The new cases should differ from the working one only in the version. If I wrote out a second, shorter intent, an absent notification could be down to a missing title or link and would prove little. So walkPush builds the intent with its title, text, link and button, and leaves data_model_version for each test to set or leave out. The first test then sends walkPush(app) with "2" added, which carries the same extras as today. Only the order in which they are put changes, and an intent looks its extras up by key.

I considered sending the unsupported pushes at the start of the existing test, before the good one. That would be shorter, but a failure there would hide whether the headline, the views and the tap still work, and the test's name promises only those. I also considered sending a bad push and a good one back to back and expecting a single notification. That has a hole: if both were posted under one id, the later would replace the earlier and the count would still be one. Checking for zero before the supported push goes out avoids this.

Proving that nothing happens needs a bounded wait, because a dropped push gives no signal to wait for. The existing loop already stops either when a notification appears or when its rounds run out, so I keep it as idleWhileEmpty and let the caller choose the number of rounds. An expected notification keeps its 100 rounds. A dropped push gets 20, about one second, and each of the two unsupported pushes gets its own wait and its own labelled check, so a failure says which one got through. The cost is roughly two more seconds of test time. A shorter wait would be cheaper, but if delivery is asynchronous, which the polling suggests, it could miss a late notification.

Take a push with version "1". Today none is ever broadcast, so a receiver that showed it would leave the tests green. Under the new test it goes out with its title, text, link and button, the looper is idled for up to 20 rounds, and the size must be 0. If a notification appears in round three, the loop stops there and the check fails with the label for version "1". The push with no version goes through the same steps first, starting from an empty manager.

Take the supported push when nothing comes back. Today get(0) throws on the empty list. With awaitNotification the same 100 rounds pass, and then the assertion fails with "the push showed no notification". When a notification does arrive, the method returns the same first element that the test reads now, so the checks on the action title and on both views that follow work on the same object.

The new test ends by sending the message once more with "2" and reading its action title. Without that step, the two zero checks would also pass if the broadcast reached nobody at all. With it, the test shows that the same sender and the same fields do produce a notification, and that the version is what held the others back. I compare the action title only, because the first test already covers the views.

Two comments would turn misleading, so they change as well. The header describes the direct parser calls as the second test, and they become the last one. The note on version "2" speaks of the second test giving null, and it now has to refer to the tests below it. One thing still has to be checked by running it: that the receiver really does ignore an unsupported message without a fallback. The wording "is dropped" on the parser test says so, and if the new test fails, that is a finding about the receiver and not a reason to soften the check.

@@ -2,12 +2,14 @@
  * Sends a push as a RECEIVE broadcast and waits for NotificationManager to hold a notification. It
  * then inflates the notification's normal and big RemoteViews to read their texts, fires its
  * content intent, and checks the started MainActivity and that the notification is gone. The
- * second test calls RichPush.Companion.create directly with sparse maps, with no broadcast.
+ * second test broadcasts pushes without a supported version and checks that none is shown. The
+ * last test calls RichPush.Companion.create directly with sparse maps, with no broadcast.
  */
 package com.beltavio.android.motion.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,25 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichPushTest {
 
+    /** A complete push for the app, but for its data_model_version, which each test sets or leaves out. */
+    private static Intent walkPush(Application app) {
+        // message_link is expected back later as the opened screen's notification_reference.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("title", "Walk time")
+                .putExtra("message_text", "Rex has not moved for an hour")
+                .putExtra("message_link", "beltavio://today").putExtra("button_1_text", "Go");
+    }
+
     @Test
     public void aPushShowsARichNotificationWhoseTapOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // data_model_version "2" is the version create accepts; the second test shows that "1" or
-        // a missing one gives null. message_link is expected back later as the opened screen's
-        // notification_reference.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("data_model_version", "2").putExtra("title", "Walk time")
-                .putExtra("message_text", "Rex has not moved for an hour")
-                .putExtra("message_link", "beltavio://today").putExtra("button_1_text", "Go");
-        app.sendBroadcast(push);
+        // "2" is the version create accepts; the tests below cover "1" and a missing one.
+        app.sendBroadcast(walkPush(app).putExtra("data_model_version", "2"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds of 50 ms, idling the main looper, until the manager holds a
-        // notification.
-        for (int i = 0; i < 100 && shadowOf(manager).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitNotification(manager);
         assertEquals("Go", shown.actions[0].title.toString());
         for (RemoteViews views : new RemoteViews[]{shown.contentView, shown.bigContentView}) {
             // RemoteViews only describe a layout. apply inflates them into real views under a
@@ -76,6 +75,25 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    /** The version alone decides: the same message shows nothing without a supported one and shows with it. */
+    @Test
+    public void aPushWithoutASupportedVersionShowsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing signals a dropped push, so each gets 20 rounds, about a second, to show up by
+        // mistake.
+        app.sendBroadcast(walkPush(app));
+        idleWhileEmpty(manager, 20);
+        assertEquals("shown without a version", 0, shadowOf(manager).size());
+        app.sendBroadcast(walkPush(app).putExtra("data_model_version", "1"));
+        idleWhileEmpty(manager, 20);
+        assertEquals("shown with version 1", 0, shadowOf(manager).size());
+
+        // Without this the checks above would also pass if no broadcast were received at all.
+        app.sendBroadcast(walkPush(app).putExtra("data_model_version", "2"));
+        assertEquals("Go", awaitNotification(manager).actions[0].title.toString());
+    }
+
     /** A message without a supported data model version is dropped; one with it but nothing else has empty texts. */
     @Test
     public void aMessageMissingItsFieldsParsesAsTheCodeImplies() {
@@ -90,4 +108,19 @@
         // Icons(1, 2).
         assertEquals(2, bare.getButton1().getIcon());
     }
+
+    /** Gives an expected notification up to 100 rounds to show, and returns it. */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
+        idleWhileEmpty(manager, 100);
+        assertTrue("the push showed no notification", shadowOf(manager).size() > 0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Idles the main looper in rounds of 50 ms until the manager holds a notification or the rounds run out. */
+    private static void idleWhileEmpty(NotificationManager manager, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(manager).size() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
